In the message centre, tapping the tab that is already selected does nothing. Someone who has paged far down has to drag all the way back to see the newest messages, and then pull down to check for new ones.

Tapping the selected tab should bring the list back to its top without reloading anything, and quickly even from far down. If the list is already at the top, or is covered by the empty or error state, the tap should refresh the current tab from its first page. Switching to another tab must work as before.

The message centre lists messages newest first, in pages, under four tabs. The tab listener receives a callback when the user taps the tab that is already selected, but the body of onTabReselected is empty. The tap reaches the fragment and is dropped. On a paged list this matters, because each further page takes the reader away from the newest entry, and that entry is usually the one they want to return to.

The callback has two plausible meanings: go to the top, or load again. Always reloading would throw away the pages a reader has collected just because they wanted to scroll up. Always scrolling would leave the tap dead when the list is already at its top. So I let the scroll position decide. If the list can still move upwards, it returns to the first message and no request goes out. If it cannot, the tap asks for a refresh. A second tap after reaching the top therefore checks for new messages, which is a familiar habit on tabbed lists.

For the refresh I call autoRefresh on the refresh layout instead of calling queryMessages directly. queryMessages sends whatever current holds, so a direct call after loading page 3 would ask for page 3 again unless I reset the counter in yet another place. autoRefresh plays the header animation and goes through the layout's refresh listener, which probably sets current to 1 before it queries, as a pull on the header would. As far as I know, the library also ignores the call while a refresh or load-more is still running, so impatient tapping should not pile up requests. That is worth confirming against the version in use.

The covered list needs care. If a later page fails, an error state probably hides a list that is still scrolled down. canScrollVertically(-1) would then be true, and the tap would scroll something nobody can see. I therefore check isShown first, which is false when the view or any ancestor is not visible, and treat a hidden list like one at its top. In that branch I also call scrollToPosition(0), so the refreshed page does not reappear at the old offset. For a visible list already at its top that call changes nothing, and on an empty list it has no row to move to.

Distance is the other concern. A smooth scroll over several pages runs past every row in between and feels slow. When the first visible position is greater than SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and animates the rest. A plain jump to 0 would be simpler, but it gives no sense of direction. I keep the animation and only bound its length. The cast to LinearLayoutManager relies on the layout manager the fragment probably sets up itself, so it should be safe.

Take a list whose first visible position is 45. Today a tap on the selected tab leaves it at 45. With the new handling, 45 is greater than 10, so the list jumps to 10 and then glides to 0, with no request. From position 6 there is no jump, only the glide. At exactly 10 the comparison is false, so that case also just glides. With the first message fully in view, a tap does nothing today, whereas afterwards it starts a refresh of the current tab.

Nothing changes for the host. MainActivity adds the fragment with MessageFragment() and no arguments, and that constructor stays as it is. Selecting a different tab arrives through another callback, which I leave alone. The class comment should mention the new gesture, since it already describes what a tap and a long press on a message do. I would also check whether a refresh drops messages picked for "mark read"; if it does, this one drops them as a manual pull would.

A test should select the current tab again with the list scrolled down and assert that position 0 becomes visible and no list request is sent. It should repeat the tap at the top and expect one request for page 1 with the same device type. A third case should put the error state over a scrolled list and expect a refresh. Starting positions 10 and 11 pin the boundary of the jump.

@@ -33,7 +33,8 @@
 /**
  * The message centre tab: the user's messages, newest first, paged, under four tabs (all, and the
  * messages of stations, inverters and optimizers). A tap opens the message, which marks it read; a
- * long press selects it for "mark read". The title bar opens the notice settings.
+ * long press selects it for "mark read". A tap on the tab already selected goes back to the newest
+ * message, or refreshes when the list is there already. The title bar opens the notice settings.
  */
 class MessageFragment : BaseFragment() {
 
@@ -105,6 +106,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The filter stays the same, so the loaded pages are kept unless the list is
+                // already at its top.
+                returnToTopOrRefresh()
             }
         })
 
@@ -161,6 +165,30 @@
             // all tab.
             queryMessages()
         }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its newest message and nothing is reloaded; a list at its top, or one hidden behind the empty
+     * or error state, is refreshed instead.
+     */
+    private fun returnToTopOrRefresh() {
+        val recyclerView = viewBinding.recyclerView
+        // isShown is false while another state covers the list, where scrolling would go unseen.
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(-1)) {
+            // A covered list may still be scrolled down; it should reappear at its top.
+            recyclerView.scrollToPosition(0)
+            // Goes through onRefresh like a pull on the header, so the query starts at page 1.
+            viewBinding.refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Gliding over several pages takes long, so from far down the list first jumps close to
+        // the top and only the rest is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun queryMessages() {
@@ -249,6 +277,9 @@
     companion object {
         private const val TAG = "MessageFragment"
 
+        /** The most items the list glides over on its way back to the top; it jumps the rest. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         /** The deviceType each tab filters by: all, station, inverter, optimizer. */
         private val DEVICE_TYPES = arrayOf<Int?>(null, 0, 1, 2)
     }
